Sticky section headers only work for horizontal lists that start at the left edge. In a right-to-left layout, or with a `LinearLayoutManager` that has `reverseLayout` set, the first item sits at the right. The pinned header is still drawn at the left, away from the items it describes, and the next section pushes it the wrong way. The header should stick to whichever edge the list starts from, line up with the starting edge of its section's first visible item, and be pushed out past that same edge. If both settings apply they cancel out. Lists starting at the left must look the same as today.

The drawing code fixes one direction in three places. The pinned header is created with `PointF(0f, 0f)`, every other section header is created with `PointF(child.x, 0f)`, and the push only ever moves the pinned header to the left. All three are right when the first child is the leftmost one, and all three are wrong when the first child is the rightmost one.

Child order itself is not the problem. A `LinearLayoutManager` keeps its children in adapter order in both directions, so `getSectionForChildAt(parent, 0)` still returns the section and view of the child with the lowest visible position in a right-to-left list. That child is simply at the right. The code therefore already picks the correct sections in the correct order, and only the x coordinates need to depend on the direction. I can leave the loop and the `drawnSections` bookkeeping alone.

Take a `RecyclerView` 300 wide in a right-to-left layout, with a pinned header 100 wide. The next section's first child has x 160 and width 80, and its header is 90 wide. Today the pinned header goes to x 0, at the far end from its own items. The push check compares 100 with 160 and does nothing. The next header is drawn from 160 to 250, although its child ends at 240, so it spills 10 pixels over the neighbouring section.

The push is also backwards in time. When that next section has only just appeared at the left, with its child at x 20, the present check sees 100 greater than 20 and moves the pinned header to -80. As the user scrolls on and the child travels right, the pinned header slides back into view, just when it ought to be leaving. So moving the pinned header alone to the right edge would not be enough, and the push has to be mirrored too.

With the new rules, the first example puts the pinned header at 300 minus 100, which is 200. The next header goes to 160 plus 80 minus 90, which is 150, so its right edge meets its child's right edge at 240. Because 240 is greater than 200, the pinned header moves to 240 and is partly pushed out past the right edge. The two headers touch without overlapping, which is the mirror image of what a left-starting list shows.

For a left-starting list the results have to stay the same. The existing comment gives a width of 100 against a next header at 60, and a result of -40. Taking the smaller of the pinned x, which is 0, and 60 minus 100 gives -40 as well. With the next header at 150, the candidate is 50, and the smaller value is still 0, so nothing moves. The minimum expresses the same condition as the present `if`, and the right-hand case becomes a maximum over the next header's right edge.

I considered a constructor parameter that lets the caller choose the edge. That would force every screen to work out the layout direction for itself, and it could disagree with what the layout manager actually does. The `RecyclerView` passed to `onDrawOver` already gives access to the layout manager, so I derive the edge from there on each draw. A change of direction or of `reverseLayout` is then picked up by the next draw without any extra call.

Two settings decide the edge. A right-to-left layout direction mirrors a horizontal list, and `reverseLayout` mirrors it again, so a list with both starts at the left once more. Comparing the two booleans for inequality covers all four combinations. Checking the layout direction alone would break the combined case and would miss a reversed list in a left-to-right app, which has the same misplaced header today.

`reverseLayout` is read only from `LinearLayoutManager`, which includes `GridLayoutManager` as a subclass. For any other layout manager only the layout direction counts, because there is no common property to ask for reversal. If no layout manager is set, I treat the list as starting at the left, which keeps the present x of 0. This needs one new import from the `recyclerview` library that the class already depends on.

The right-hand pinned position uses the full width of the `RecyclerView` and ignores its padding. That matches the left-hand side, where x 0 also ignores the padding. Respecting padding on one side only would be inconsistent, and doing it on both sides would move headers in lists that look correct today. This change also affects only where a header is drawn. How a header arranges its own content in a right-to-left layout is a separate question, and it probably depends on the header's layout file.

Only the first entry of `previousHeaderDataHolder` may push the pinned header, and that stays valid in both directions. Entries are added in child order, so the first one belongs to the section next to the pinned one, whichever way the list runs. The comments that mention x 0 and the child's x become untrue for right-starting lists, so I reword them, and the class documentation should say which edge is used.

A test should record the canvas translation for each drawn header. It should cover a plain left-to-right list, a right-to-left list, a reversed list, and a list with both settings. The left-to-right case should pin down 0 without a push and -40 for the width 100 and x 60 example. The right-to-left case should pin down 240 and 150 for the example above, and 200 for the pinned header when only one section is visible. The combined case should give the same values as the plain left-to-right one.

@@ -5,12 +5,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * HYPUIHorizontalStickyHeaderItemDecoration allows to create section header view recyclerview
  * items. The header stays on the edge of the screen and the next section moves it when reaches it
  * to change it with its own header
+ *
+ * The header sticks to the edge where the list starts. That is the left edge by default, and the
+ * right edge in a right to left layout or when the LinearLayoutManager has reverseLayout set. If
+ * both apply, they cancel out and the left edge is used
  *
  * It is for horizontal orientation only
  */
@@ -50,10 +55,13 @@
         // Add first header manually
         val firstVisibleChildSectionData = getSectionForChildAt(parent, 0)
         val firstVisibleChildSectionIndex = firstVisibleChildSectionData.first
-        // The header of the first visible child's section is pinned at x 0.
+        // The header of the first visible child's section is pinned at the edge where the list
+        // starts.
+        val startsAtRight = isStartingAtRightEdge(parent)
         val firstSectionHeaderView = getHeaderViewForSection(parent, headerResLayout, firstVisibleChildSectionIndex)
         drawnSections[firstVisibleChildSectionIndex] = true
-        val shownSectionHeader = HeaderDataHolder(PointF(0f, 0f), firstSectionHeaderView)
+        val pinnedX = getPinnedHeaderX(parent, firstSectionHeaderView, startsAtRight)
+        val shownSectionHeader = HeaderDataHolder(PointF(pinnedX, 0f), firstSectionHeaderView)
 
         for (i in 1 until numOfChildren)
         {
@@ -62,14 +70,15 @@
             val child = childSectionData.second
 
             // Children of the pinned section are skipped. Every other section gets one header,
-            // placed at the x of the first of its children reached in child order.
+            // lined up with the starting edge of the first of its children reached in child order.
             if (childSectionIndex != firstVisibleChildSectionIndex) // if is exact same section that is already displayed as the header - we do nothing
             {
                 if (drawnSections[childSectionIndex] == null) // Means new section, we create a section header for it
                 {
                     val headerView = getHeaderViewForSection(parent, headerResLayout, childSectionIndex)
                     drawnSections[childSectionIndex] = true
-                    previousHeaderDataHolder.add(HeaderDataHolder(PointF(child.x, 0f), headerView))
+                    val headerX = getSectionHeaderX(child, headerView, startsAtRight)
+                    previousHeaderDataHolder.add(HeaderDataHolder(PointF(headerX, 0f), headerView))
                 }
             }
         }
@@ -77,17 +86,9 @@
         // Now adjust the shown section header position
         if (previousHeaderDataHolder.isNotEmpty())
         {
-            // Only the first added header can push the pinned one. When the pinned header's right
-            // edge passes that header's x, the pinned header moves left to meet it. Width 100
-            // against a next header at 60 puts it at -40.
-            val shownSectionRightXes = shownSectionHeader.point.x + shownSectionHeader.view.width
-
-            // Check if need to push away header view to the left
-            if (shownSectionRightXes > previousHeaderDataHolder[0].point.x) // Pulling away to the left
-            {
-                // before drawing, we check if adjusing is needed so that current section will be on the left of the new section and create a conflict
-                shownSectionHeader.point.x =  previousHeaderDataHolder[0].point.x - shownSectionHeader.view.width
-            }
+            // Only the first added header can push the pinned one, as it belongs to the section
+            // right next to it.
+            shownSectionHeader.point.x = getPushedHeaderX(shownSectionHeader, previousHeaderDataHolder[0], startsAtRight)
         }
 
         // In the end - we draw the headers
@@ -105,6 +106,41 @@
         val child = parent.getChildAt(childIndex)
         val adapterPosition = parent.getChildAdapterPosition(child)
         return Pair(dataProvider.getSectionForItem(this, adapterPosition), child)
+    }
+
+    private fun isStartingAtRightEdge(parent: RecyclerView): Boolean
+    {
+        val layoutManager = parent.layoutManager ?: return false
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+
+        // Each of the two mirrors the list, so both together put the start back at the left.
+        return isRightToLeft != isReversed
+    }
+
+    private fun getPinnedHeaderX(parent: RecyclerView, headerView: View, startsAtRight: Boolean): Float
+    {
+        return if (startsAtRight) (parent.width - headerView.width).toFloat() else 0f
+    }
+
+    private fun getSectionHeaderX(child: View, headerView: View, startsAtRight: Boolean): Float
+    {
+        // From the right, the right edges of the child and its header have to match.
+        return if (startsAtRight) child.x + child.width - headerView.width else child.x
+    }
+
+    private fun getPushedHeaderX(pinnedHeader: HeaderDataHolder, nextHeader: HeaderDataHolder, startsAtRight: Boolean): Float
+    {
+        if (startsAtRight)
+        {
+            // When the next header's right edge passes the pinned header's x, the pinned header
+            // moves right to meet it. Pinned at 200 against a right edge at 240 puts it at 240.
+            return maxOf(pinnedHeader.point.x, nextHeader.point.x + nextHeader.view.width)
+        }
+
+        // When the pinned header's right edge passes the next header's x, the pinned header moves
+        // left to meet it. Width 100 against a next header at 60 puts it at -40.
+        return minOf(pinnedHeader.point.x, nextHeader.point.x - pinnedHeader.view.width)
     }
 
     private fun drawHeaderView(dataHolder: HeaderDataHolder, canvas: Canvas)
